The date binding adapter promises that a failed format blanks the view and never disturbs the screen, but messageTime breaks that promise. It reads the timestamp into a Calendar before its try block, so a null time on a message row throws out of the binding instead of showing empty text. Separately, every adapter prints only a bare stack trace when formatting fails, without saying which binding failed or what value it was given. This makes blank dates hard to trace. Failures should blank the view consistently and report the binding and the offending value.

Every adapter in this class follows the same shape. It starts with an empty string, calls one TimeUtils formatter inside a try, catches Exception, calls e.printStackTrace(), and always calls textView.setText(text). The header comment states this contract: a failed format blanks the view rather than leaving old text. timeHHMM goes one step further and shows "--:--" for a null or zero timestamp before it reaches the formatter.

messageTime does not follow the pattern. It builds cal, calls cal.setTimeInMillis(timestamp) and builds now before the try. Only the two formatter calls are guarded. setTimeInMillis takes a primitive long, so a null Long is unboxed there and throws a NullPointerException straight out of messageTime. The message time row binding passes viewModelMTimeGet, a Long that is probably null while the view model is still empty. In that case the exception escapes the generated binding code instead of leaving the view blank. The comment above that setup even describes the gap: "only the formatting calls are guarded."

The second weakness is in the message, not the control flow. e.printStackTrace() prints whatever the formatter threw, and nothing else. If a list shows a blank date, the trace may name a formatter in TimeUtils, but it does not say which adapter was bound or what input was passed. dateYYYYMMDD and dateYYYYMMDD2 call the same formatter, and many layouts bind several date fields at once, so the trace alone often cannot tell one field from another.

I want one small private method that takes the adapter's name, the value it received and the exception. It wraps the exception in an IllegalArgumentException whose message reads "DateBindingAdapter.<name> could not format <value>", passes the original exception as the cause, and prints that. Printing is still the file's only reporting channel, so failures appear where they appear today. The cause keeps the formatter's own trace under the new header. I prefer this over bringing in the platform logger, which the file does not use today. Rethrowing is ruled out because blanking on failure is the behaviour the header promises. A name string per call site is crude, but it is explicit and needs no reflection.

For messageTime, I move the three Calendar lines inside the try, ahead of the year comparison. Calendar.getInstance() cannot realistically fail, so the visible effect is that a null timestamp now leads to empty text instead of a crash. The catch then reports through the same helper with "messageTime" and the timestamp. I leave the year comparison, the default time zone and the choice between dateMMDD and formatDateYYYYMMDD1 exactly as they are, and I rewrite the inline comment so it no longer claims the setup sits outside the try.

Take two examples. messageTime(view, null) currently throws a NullPointerException from setTimeInMillis, and the view's text is never set. With the new lines, the same NullPointerException is caught, text stays "", the view shows empty text, and the trace begins with "java.lang.IllegalArgumentException: DateBindingAdapter.messageTime could not format null". For a binding such as dateYYYYMMDD3(view, 1700000000000L), nothing changes on success. If formatDateYYYYMMDD2 ever throws for a value, the view is still blanked as before. The printed header now reads "java.lang.IllegalArgumentException: DateBindingAdapter.dateYYYYMMDD3 could not format 1700000000000", where today it prints only the underlying exception.

The name passed to the helper is the adapter method's name, not the formatter's. So dateYYYYMMDD2 reports itself even though it shares a formatter with dateYYYYMMDD, and dateYYYYMMDD3 reports "dateYYYYMMDD3" although it calls formatDateYYYYMMDD2. That is the point: the binding name is what someone reading a layout can find. The Date overload of dateYYYYMM passes the Date itself, so its toString appears in the message. A null Date or null Long prints as "null" through string concatenation, so the helper can never fail while reporting.

No public signature changes, so every generated binding still compiles against the same methods and gets the same text whenever formatting succeeds. The only difference a caller sees is that messageTime no longer throws for a null timestamp. timeHHMM keeps its "--:--" placeholder, and its check still runs before the try, so only real times reach the helper. The file's header comment changes as well, because it now describes work done inside try, the richer report, and that failures no longer escape the binding.

A test should bind messageTime with null and assert that no exception escapes and the text is empty. It should also bind a timestamp from the current year and one from an earlier year and confirm the output still matches TimeUtils.dateMMDD and TimeUtils.formatDateYYYYMMDD1 respectively. A failure case that captures System.err should check that the printed line contains the adapter name and the value, and that the original exception appears as the cause.

I am deliberately not adding placeholders like timeHHMM's to the other adapters. That would change what existing screens show and is a different decision from reporting failures. The empty string on failure stays the contract everywhere.

@@ -1,9 +1,10 @@
 /*
  * Formats Date and millisecond timestamps into TextViews through the TimeUtils formatters. Every
- * method follows one pattern: the text starts empty, the formatter runs inside try, any exception
- * is printed, and the result is always set. A failed format therefore blanks the view instead of
- * leaving old text. timeHHMM adds a placeholder for missing times, and messageTime picks its
- * format by comparing years.
+ * method follows one pattern: the text starts empty, all the work runs inside try, any exception
+ * is printed together with the method name and the value it was given, and the result is always
+ * set. A failed format therefore blanks the view instead of leaving old text or escaping the
+ * binding. timeHHMM adds a placeholder for missing times, and messageTime picks its format by
+ * comparing years.
  */
 package com.bradenor.overseaslife.widget.viewadapter;
 
@@ -24,7 +25,7 @@
         try {
             text = TimeUtils.formatDateYYYYMM(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMM", date, e);
         }
         textView.setText(text);
     }
@@ -34,7 +35,7 @@
         try {
             text = TimeUtils.formatDateYYYYMM(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMM", timestamp, e);
         }
         textView.setText(text);
     }
@@ -44,7 +45,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDD(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDD", timestamp, e);
         }
         textView.setText(text);
     }
@@ -54,7 +55,7 @@
         try {
             text = TimeUtils.dateMMDD(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateMMDD", timestamp, e);
         }
         textView.setText(text);
     }
@@ -71,7 +72,7 @@
         try {
             text = TimeUtils.timeHHMM(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("timeHHMM", timestamp, e);
         }
         textView.setText(text);
     }
@@ -85,7 +86,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDD1(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDD1", timestamp, e);
         }
         textView.setText(text);
 
@@ -99,7 +100,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDD(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDD2", timestamp, e);
         }
         textView.setText(text);
 
@@ -110,7 +111,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDDHHMMSS(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDDHHMMSS", timestamp, e);
         }
         textView.setText(text);
     }
@@ -123,7 +124,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDD2(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDD3", timestamp, e);
         }
         textView.setText(text);
     }
@@ -133,7 +134,7 @@
         try {
             text = TimeUtils.formatDateYYYYMMDDHHMM(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYYMMDDHHMM", timestamp, e);
         }
         textView.setText(text);
     }
@@ -143,7 +144,7 @@
         try {
             text = TimeUtils.formatDateYYYY_MM(timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("dateYYYY_MM", timestamp, e);
         }
         textView.setText(text);
     }
@@ -153,23 +154,34 @@
      * 同一年内显示月日，否则显示完整日期
      */
     public static void messageTime(TextView textView, Long timestamp) {
-        // The Calendar setup sits outside the try, so only the formatting calls are guarded. The
+        // The Calendar setup runs inside the try together with the formatting calls, so a null
+        // timestamp or any other failure blanks the view instead of escaping the binding. The
         // years are compared in the default time zone: a timestamp from earlier this year gets
         // month-day text, while one from last year gets the full date.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Calendar now = Calendar.getInstance();
         String text = "";
 
         try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp);
+            Calendar now = Calendar.getInstance();
             if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 text = TimeUtils.dateMMDD(timestamp);
             } else {
                 text = TimeUtils.formatDateYYYYMMDD1(timestamp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("messageTime", timestamp, e);
         }
         textView.setText(text);
     }
+
+    /**
+     * Prints a formatting failure together with the binding method that hit it and the value it
+     * was given, keeping the original exception as the cause. The caller still sets empty text.
+     */
+    private static void printFailure(String binding, Object value, Exception e) {
+        new IllegalArgumentException(
+                "DateBindingAdapter." + binding + " could not format " + value, e)
+                .printStackTrace();
+    }
 }
